When a sync turns up jids that need a get-identities request and the session is not connected and authenticated at that moment, the request is dropped. Nothing remembers those jids, so their identities stay missing unless a later sync happens to report them again. We want them kept for as long as the process lives and asked for by the next identity sync that finds the session up, even if that sync brings no verified levels. Don't list a jid twice in one request, and stop asking for one whose identity record has since been removed. The request format must not change.

The weak spot is in the branch of syncIdentities that handles the result of saveVerifiedLevels. The pair's first list becomes a get-identities request, and the block that builds the request logs the jids, checks session.state.connected and session.state.authenticated, and sends only when both are true. There is no else. When either flag is false the list goes out of scope, and the only trace is a log line that reads as if the request had been sent.

That loss may well be lasting. By the time the check runs, saveVerifiedLevels has already returned, so the levels are probably stored. Whether the store would put the same jid in its first list again on a later save is up to the store, and I don't want correctness to rest on it. The updater is the last place that knows these jids were wanted, so it is the right place to remember them.

Two calls show the problem. In the first, the session is down and the store returns a and b as the first list. In the second, the session is up and the store returns only c. Under the present lines the first call sends nothing and the second sends a request whose jids are just c, so a and b are never asked for. With the new lines the first call leaves a and b held, and the second sends one request with a, b and c in that order.

The second case is a later call with no verified levels at all. The request code sits inside the branch for a non-empty InfoMap, so today such a call never gets near the session check. If I only added a memory inside that branch, a and b would go on waiting through every such call. The attempt to send therefore has to move below the whole if/else, so it runs on every call. With the same first call as before, a second call with an empty InfoMap and the session up then sends a and b.

I keep the attempt ahead of the posting of IdentityCleanupTask. Today the request goes out before that task is posted, and I see no reason to disturb the order. The changed jids, the task's argument and everything after it are untouched by this work.

For the memory itself I choose an insertion-ordered set over a list. A jid can be reported by one sync while the session is down and reported again by the next, and a list would then carry it twice in the same request. The set removes that repeat and keeps the order in which the store gave the jids. It also collapses a repeat inside a single list from the store, which today would be passed through as is; asking once for a jid is enough.

Holding has a counterpart, which is letting go. In the loop, a result without a verified level leads to removeRecord, either because RemoveIdentities is null or because it contains the key. Once that record is gone, fetching an identity for the jid serves nothing, so the held entry goes with it. If a and b are held and the next call removes a, the request carries only b. When the existing continue skips the removal, the record is left alone, and so is the held jid.

The moment at which held jids are cleared deserves care. Clearing the set before the send would lose everything if the send threw, which is the same kind of loss I am trying to end. So I copy the jids, send the copy, and only then take those jids out. If the send throws, the exception still leaves syncIdentities as it does today, but the jids remain for the next call. I remove exactly what was copied and do not empty the set, because another thread may have added something in between.

I guard the set with its own lock, since the updater is shared through a static instance and I can't assume a single calling thread. The lock is not held during the send, because I would rather not call into the dispatcher while holding it. The price is that two overlapping calls could both copy the same jids and both send them. A repeated request is a small waste, whereas a lost one leaves an identity missing, so I accept that.

The message stays exactly what it is: the same Message.obtain arguments with 153, and the same "jids" key holding a string array list. What differs is that the list is now a fresh ArrayList and no longer the store's own object. That also removes the cast of missingJids to ArrayList, so the store may return any kind of list. One request may now carry jids from several syncs and so be longer than before, but today's code places no limit on the length either.

I considered retrying when the session comes up, which would be quicker than waiting for the next sync. That needs a signal from the connection code, and nothing in the lines I am working on offers one. Saving the jids to disk is another option, but it brings a stored format and cleanup rules for what is probably a short window. Holding them in memory and trying on each call covers the common case, and the limit is plain: a process restart forgets them, and a session that returns without a later identity sync does not trigger a request.

ContactSyncResultUpdater calls syncIdentities with results, bizIds and removeIdentities, and that call needs no change because the signature stays as it is. The constructor keeps its parameters too, since the set is created with the object. One thing still to be checked is whether this instance survives an account switch; if it does, jids held for the previous account would be asked for under the new one, and they should probably be dropped there.

On logging, I keep the existing line with its text, written before the session check as it is now. Because that line also appears when nothing is sent, I add a second one giving the number of jids kept back, so the two outcomes can be told apart. The comments that describe the request also need correcting, since they say or imply that it is sent only from the current result.

A test should drive the session flags and capture what reaches the dispatcher. It should pin down that a call with the session down sends nothing, that the next call with it up sends the earlier jids together with the new ones, and that a third call with nothing new sends nothing. It should also cover the call without verified levels, a jid reported twice while the session is down, a removed jid being left out, connected without authenticated counting as down, and a throwing send leaving the jids to be asked for again.

@@ -3,8 +3,9 @@
  * from the known biz ids, saves verified levels, and removes identity records for results without
  * one. Then it compares old and new levels for each jid the identity store reports as changed. The
  * store's other list of jids is sent over the message channel as a get-identities request, but
- * only while the session is connected and authenticated. Changed jids reach the contact change
- * notifier through IdentityCleanupTask and the sync notifier directly.
+ * only while the session is connected and authenticated; until then those jids are held in memory
+ * and go out with a later call. Changed jids reach the contact change notifier through
+ * IdentityCleanupTask and the sync notifier directly.
  */
 package com.NorviLin.contact.sync;
 
@@ -29,8 +30,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdentitySyncUpdater
 {
@@ -49,6 +52,12 @@
    */
   final ContactStore dataAccess;
   private final ConnectionSession messenger;
+  /**
+   * Jids that still need a get-identities request, in the order the store reported them. They stay
+   * here while the session is down. A set, so that a jid reported by several syncs appears once in
+   * the request. Kept in memory only, and guarded by its own lock.
+   */
+  private final Set<String> heldIdentityJids = new LinkedHashSet<String>();
   
   public IdentitySyncUpdater(MessageWorker connectionManager, ConnectionSession messenger, ContactStore dataAccess, SyncNotifier identityNotifier, ContactChangeNotifier appSettings, MessageStore contactStore, IdentityStore identityStore)
   {
@@ -66,6 +75,9 @@
    * ResultsMap is keyed by raw jid, and results with a null profile are skipped. BizIds and
    * RemoveIdentities may be null. When RemoveIdentities is null, every result without a verified
    * level has its record removed; otherwise only keys present in it do.
+   *
+   * Every call, even one without verified levels, also tries to send the get-identities request
+   * for jids held from earlier calls. A jid whose record is removed here is no longer asked for.
    */
   final void syncIdentities(Map<String, SyncUserResult> ResultsMap, Map<String, String> BizIds, Map<String, String> RemoveIdentities)
   {
@@ -109,6 +121,8 @@
           continue;
         }
         this.identityStore.removeRecord(identityId);
+        // With the record gone, a request still held for this jid serves nothing.
+        this.releaseIdentityJid(identityId);
       }
     }
     if (!BizIdDatasMap.isEmpty()) {
@@ -117,22 +131,13 @@
     List changedJids;
     if (!InfoMap.isEmpty())
     {
-      // The pair's first list is sent as a get-identities request, and its second is treated as
-      // the changed jids.
+      // The pair's first list holds the jids that need a get-identities request, and its second is
+      // treated as the changed jids.
       android.support.v4.util.Pair result = this.identityStore.saveVerifiedLevels(InfoMap);
       List missingJids = (List)result.first;
       changedJids = (List)result.second;
       if (!missingJids.isEmpty()) {
-        ConnectionSession session = this.messenger;
-        ArrayList jids = (ArrayList)missingJids;
-        Log.i("app/send-get-identities jids=" + jids);
-        // only sent while the session is up
-        if (session.state.connected && session.state.authenticated) {
-          MessageChannel dispatcher = session.dispatcher;
-          Bundle bundle = new Bundle();
-          bundle.putStringArrayList("jids", jids);
-          dispatcher.send(Message.obtain(null, 0, 153, 0, bundle));
-        }
+        this.holdIdentityJids(missingJids);
       }
     } else {
       // With no verified levels there are no changed jids, so the posted task, the flush and the
@@ -140,6 +145,10 @@
       changedJids = new ArrayList();
       new ArrayList();
     }
+
+    // Outside the branch above, so that jids held from an earlier call go out even when this call
+    // has no verified levels.
+    this.sendHeldIdentities();
 
     // Posted before the level comparison; the task iterates the same changedJids list.
     this.connectionManager.post(new IdentityCleanupTask(this, changedJids));
@@ -174,4 +183,72 @@
     this.dataAccess.flush();
     this.identityNotifier.notifyIdentities(new HashSet(changedJids));
   }
+
+  /**
+   * Adds jids to those waiting for a get-identities request. Nothing is sent here.
+   */
+  private void holdIdentityJids(List<String> jids)
+  {
+    synchronized (this.heldIdentityJids)
+    {
+      this.heldIdentityJids.addAll(jids);
+    }
+  }
+
+  /**
+   * Stops waiting for the identity of this jid. Does nothing when the jid is not held.
+   */
+  private void releaseIdentityJid(String jid)
+  {
+    synchronized (this.heldIdentityJids)
+    {
+      this.heldIdentityJids.remove(jid);
+    }
+  }
+
+  /**
+   * Asks for all held jids in one request. They stay held when the session is down or the send
+   * throws, so the next call tries them again.
+   */
+  private void sendHeldIdentities()
+  {
+    ArrayList<String> jids;
+    synchronized (this.heldIdentityJids)
+    {
+      if (this.heldIdentityJids.isEmpty()) {
+        return;
+      }
+      jids = new ArrayList<String>(this.heldIdentityJids);
+    }
+    // The lock is not held while sending.
+    if (!this.requestIdentities(jids)) {
+      Log.i("app/hold-get-identities count=" + jids.size());
+      return;
+    }
+    synchronized (this.heldIdentityJids)
+    {
+      // Only what was sent; another thread may have added jids since the copy was taken.
+      for (String jid : jids) {
+        this.heldIdentityJids.remove(jid);
+      }
+    }
+  }
+
+  /**
+   * Returns false, without sending, when the session is not connected and authenticated.
+   */
+  private boolean requestIdentities(ArrayList<String> jids)
+  {
+    ConnectionSession session = this.messenger;
+    Log.i("app/send-get-identities jids=" + jids);
+    // only sent while the session is up
+    if (!session.state.connected || !session.state.authenticated) {
+      return false;
+    }
+    MessageChannel dispatcher = session.dispatcher;
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("jids", jids);
+    dispatcher.send(Message.obtain(null, 0, 153, 0, bundle));
+    return true;
+  }
 }
